The city picker always lists cities in the fixed order of the raw city file, after "全国" and the located city. Someone who keeps choosing the same two or three cities, for example when filtering job lists or filling in a release form, has to scroll for them every time. The picker should remember the last few cities the user picked and offer them near the top, newest first, in both the filter mode and the pick-for-result mode. "全国" must never appear among the remembered cities, and a city must still appear only once in the list.

Today onCreate builds `citys` in three steps. It adds "全国" only when nobody waits for a result, then `CityApplication.gpsName` if it is set, then every row from `readCitys(this)` that is not already present. The click listener indexes the same list by position. Nothing records what the user chose, so the order never adapts. On a long file, a city that is picked every day can sit many screens down.

I want a short memory of recent picks that is kept across launches. SharedPreferences is the natural store: it is available from the Context the class already works with, and it needs no new file format that a server depends on. I store the cities newest first, joined by newline. readCitys already treats the raw file as one city per line, so a city name never contains a line break and the separator is safe. I keep at most `RECENT_MAX` = 3 entries. That is enough to cover habits without pushing the located city or the rest of the file far down.

The recent cities go right after the located city and before the file rows. That keeps the existing comment true: the located city is still second when "全国" is present and first otherwise, and the contains check still skips duplicates. I use the same contains check for recent entries, so a remembered city that is also the GPS city appears once. I also want a stale entry to vanish on its own if a later version of the raw file drops a city. So I read the file list once into `fileCitys` and accept a recent city only if that list contains it. Reading the file once instead of twice also keeps the number of raw file reads in onCreate unchanged.

Saving happens in the click listener, in both modes, before finish(). The one city that must not be remembered is "全国". If it came back from the recent list in the for-result mode, it would break the rule that callers waiting for a concrete city never see it. saveRecent therefore ignores "全国". The read path needs no special case, because only the file filter decides what gets shown, and "全国" is probably not a row in the file. I could have kept the memory in a static list, the way `cityName` is kept. That would be lost whenever the process dies, and it would not help the user across days, so preferences it is.

The new helpers are static and take a Context, like `readCitys`, so TcityList could reuse them later. Nothing else in the file changes. setResult still sends code 2 with "citys". In plain mode the code still sets `cityName` and sends message 0 to the three handlers. The callers that read `CityList.cityName` or call `readCitys` see exactly what they see today.

Here is an example with a file starting 北京, 上海, 广州 and a located city of 深圳. Today a plain start shows 全国, 深圳, 北京, 上海, 广州, and so on. After the user picks 广州 and then 上海, the next plain start shows 全国, 深圳, 上海, 广州, 北京, and so on. A for-result start shows 深圳, 上海, 广州, 北京. If the user then picks 全国, the stored list stays 上海, 广州. If the user picks 深圳, it is stored, but it still shows only once, in the located slot.

There are some edge cases. With no stored value, readRecent returns an empty list and the picker behaves exactly as before. A fourth distinct pick drops the oldest entry. Picking a city that is already remembered moves it to the front instead of duplicating it, because the old copy is removed before the new one goes in at index 0. I use commit() so the order is written before the activity finishes.

Tests should pin down several things. Picking "全国" leaves the stored list unchanged. Repeated picks move a city to the front, and the list never grows beyond three. A remembered city missing from the file is not shown. The for-result list never starts with "全国". The test base already resets `cityName` between tests. It probably needs to clear the new preferences as well, so that one test's picks do not reorder another test's list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
 	/** City the job lists filter by; "全国" means every city. */
 	public static String cityName = CityApplication.cityName;
 
+	/** Preferences file and key holding the recently picked cities, newest first, one a line. */
+	private static final String PREFS = "city_list";
+	private static final String KEY_RECENT = "recent_citys";
+	/** How many recently picked cities are offered above the file's list. */
+	private static final int RECENT_MAX = 3;
+
 	/**
 	 * Rows in display order; the click listener indexes it by position, so it must match what the
 	 * adapter shows.
@@ -60,7 +67,14 @@
 		if (CityApplication.gpsName != null) {
 			citys.add(CityApplication.gpsName);
 		}
-		for (String city : readCitys(this)) {
+		List<String> fileCitys = readCitys(this);
+		// Recently picked cities follow, newest first, as long as the file still lists them.
+		for (String city : readRecent(this)) {
+			if (fileCitys.contains(city) && !citys.contains(city)) {
+				citys.add(city);
+			}
+		}
+		for (String city : fileCitys) {
 			if (!citys.contains(city)) {
 				citys.add(city);
 			}
@@ -75,6 +89,7 @@
 				intent.putExtra("citys", city);
 				// This is set in both modes; after a plain start no caller reads it.
 				setResult(2, intent);
+				saveRecent(CityList.this, city);
 				if (!forResult) {
 					cityName = city;
 					if (TypeTg.getCt != null) {
@@ -98,6 +113,41 @@
 		});
 	}
 
+	/** The recently picked cities, newest first. */
+	static List<String> readRecent(Context context) {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return list;
+		}
+		for (String city : stored.split("\n")) {
+			if (city.trim().length() > 0) {
+				list.add(city.trim());
+			}
+		}
+		return list;
+	}
+
+	/** Moves city to the front of the recent list, keeping at most RECENT_MAX; "全国" is not kept. */
+	static void saveRecent(Context context, String city) {
+		if ("全国".equals(city)) {
+			return;
+		}
+		List<String> list = readRecent(context);
+		list.remove(city);
+		list.add(0, city);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size() && i < RECENT_MAX; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(list.get(i));
+		}
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, sb.toString()).commit();
+	}
+
 	/** The cities of res/raw/china_city, one a line. */
 	static List<String> readCitys(Context context) {
 		List<String> list = new ArrayList<String>();
